A configuration assembled in code can carry only document types, persistence, customization and file types. Event notification, dependency analyzers, cache settings, tenant caches and auditing can be had only by writing an mds-config element. Such a configuration also has no metadata store usages, so the namespaces of MDS components can never be mapped when it is joined with them. Programs should be able to assemble a configuration with all of this, from nothing or starting from an existing one. A usage with no id or store, or with an id already taken, should be refused. Existing constructors must behave as today.

There are three ways to get an MDSConfig: from four parts, from an mds-config element, and by joining an existing configuration with component configurations. They are not equally capable. The four-part constructor assigns the document types, the persistence configuration, the customization configuration and the file types, then gives mStoreUsages an empty map and stops. Everything else the class holds stays at its Java default, and a caller who assembles a configuration in code has no way to say otherwise.

The assignments at the top of the joining constructor show how much is out of reach. They copy nine parts, and five of them are absent from the four-part constructor: event notification, dependencies, the cache, the tenant caches and auditing. A program that wants, say, a cache setting on an otherwise hand-built configuration has to produce XML for it, even when it already holds a CacheConfig object.

The second gap matters more to this class. The joining constructor documents that component namespaces are taken only when the configuration applies them, each mapped to the store of the usage it names. A four-part configuration never touches mApplyNamespacesFromComponentConfig, a plain boolean, so it is false, and its usage map is empty. Joining it with components therefore cannot map their namespaces, and no call lets the program change either value.

Take a persistence configuration built in code and a component that declares the namespace /hr/pages against the usage hr-repos. Today the configuration has the flag at false and a map with no entries, so by the documented rule /hr/pages is left out. With the new way the program adds hr-repos with its MetadataStore, switches the flag on and builds. The joined configuration then starts with the flag at true and hr-repos in its map, so /hr/pages gets that store.

The obvious alternative is a longer constructor. With nine parts, a flag and a collection of usages it would take eleven arguments, most of them null in any real call, and the usages would need a public type of their own because StoreUsage is private. A nested Builder lets a caller name only the parts it has, and it keeps StoreUsage private. I think that is worth the extra lines.

Setters on MDSConfig itself would be shorter still, but they would make a configuration mutable after an instance has been created from it. I don't want that. The builder is the mutable object, and the private constructor copies its usage map into a new HashMap. Reusing the builder afterwards to add another usage leaves a configuration that is already built with the map it had.

I also want the builder to start from an existing configuration. A program that reads an mds-config element and wants to replace only the audit configuration should not have to fetch each part through a getter, and it could not fetch the usages or the flag that way at all. A constructor that takes an MDSConfig copies all nine parts, the usages and the flag.

That same constructor covers the first half of joining. Joining begins by copying every field of the given configuration, which is exactly what starting a builder from it does, so the joining constructor can delegate and then go on to the components. One list of fields to keep complete is better than two. The only difference is that the usage map is copied where it used to be shared, with the same StoreUsage objects inside, so a usage id still finds the same store.

The four-part constructor stays public with the same signature and delegates too. The example start program passes null for the document types and the file types, and that still gives null for both. The constructor sets neither usages nor the flag, so its result matches today's: an empty map and false. The new one-argument constructor is private and does not clash with the two- and four-argument ones.

StoreUsage needs a way in that does not start from the parsed element. I add a second constructor that takes a ready MetadataStore with the document cache settings, the tenants' settings and the label. A caller in code has its store already, so there is no polling interval or change detection to pass on. Whatever maps namespaces to a usage works with the fields and need not know which constructor filled them.

One subtlety deserves to be written down. When a usage has a label, createNamespaceConfig takes a separate branch, and the tenants' cache settings do not reach the namespace. That is already so for usages read from XML, and I am not changing it, but someone passing both arguments in code would be surprised. The comment on the method and the description of the new parameter both say so.

Bad input to a usage should fail where it happens. A usage without an id could never be named, and one without a store would surface much later, far from the mistake, so both are refused with an IllegalArgumentException. An id that is already taken is refused too: silently replacing the store would change where later namespaces go while earlier ones keep the old store. This also applies to ids inherited from an existing configuration. These are programming errors, so the checked MDSConfigurationException does not fit.

The flag stays off unless it is set, even when usages are added. I considered letting the first added usage switch it on, but the two are separate settings here, and a hidden link would be hard to explain when a builder starts from a configuration that has it off. Namespaces of the persistence configuration itself are not affected by added usages, since the caller has already given them their stores; the description of the method says that.

Tests should pin down four things. A built configuration returns each of the nine parts it was given, and the four-part constructor still returns null for the other five. Joining a built configuration with a component that names hr-repos maps its namespace to that store with the flag on and leaves it out with the flag off. An unknown usage name still raises MDSConfigurationException. Finally, adding to a builder after build does not change the earlier result, and a repeated id is refused.

@@ -32,12 +32,14 @@
  * The configuration of an MDS instance: its persistence, customization, document type, file
  * type, cache, event notification, dependency and audit configurations. It is read from an
  * mds-config element, joined with the configurations of MDS components, or put together from
- * its parts.
+ * its parts, with a {@link Builder} when it needs more of them than the constructor takes.
  */
 public class MDSConfig {
 
     /**
-     * Creates a configuration from its parts; the parts that are not given are null.
+     * Creates a configuration from its parts; the parts that are not given are null. The
+     * configuration has no metadata-store-usages and does not apply the namespaces of
+     * components; a {@link Builder} can give it these and the parts that are not parameters.
      * @param typeConfig the document types, may be null
      * @param pConfig the persistence configuration, may be null
      * @param custConfig the customization configuration, may be null
@@ -45,11 +47,26 @@
      */
     public MDSConfig(TypeConfig typeConfig, PConfig pConfig, CustConfig custConfig,
                      FileTypeConfig fileTypeConfig) {
-        mTypeConfig = typeConfig;
-        mPConfig = pConfig;
-        mCustConfig = custConfig;
-        mFileTypeConfig = fileTypeConfig;
-        mStoreUsages = new HashMap<String, StoreUsage>();
+        this(new Builder().setTypeConfig(typeConfig).setPConfig(pConfig)
+             .setCustConfig(custConfig).setFileTypeConfig(fileTypeConfig));
+    }
+
+    /**
+     * Takes what is set on a builder. The metadata-store-usages are copied, so that the builder
+     * can be used further without changing this configuration.
+     */
+    private MDSConfig(Builder builder) {
+        mTypeConfig = builder.mTypeConfig;
+        mPConfig = builder.mPConfig;
+        mCustConfig = builder.mCustConfig;
+        mFileTypeConfig = builder.mFileTypeConfig;
+        mEventNotificationConfig = builder.mEventNotificationConfig;
+        mDependencyConfig = builder.mDependencyConfig;
+        mCacheConfig = builder.mCacheConfig;
+        mTenantCacheConfigs = builder.mTenantCacheConfigs;
+        mAuditConfig = builder.mAuditConfig;
+        mStoreUsages = new HashMap<String, StoreUsage>(builder.mStoreUsages);
+        mApplyNamespacesFromComponentConfig = builder.mApplyNamespacesFromComponentConfig;
     }
 
     /**
@@ -116,8 +133,9 @@
      * file types, listeners, dependency analyzers and audit components are added to those of
      * the configuration, which keeps its own where both define the same. Their customization
      * layers and content mappings are added to the persistence configuration, and so are their
-     * namespaces when the persistence configuration applies the namespaces of components: each
-     * is mapped to the store of the metadata-store-usage it names.
+     * namespaces when the configuration applies the namespaces of components: each is mapped to
+     * the store of the metadata-store-usage it names, whether that usage was read from an
+     * mds-config element or added with a {@link Builder}.
      * @param config the configuration
      * @param compCfgList the configurations of the components, in loading order; may be null
      * @throws MDSConfigurationException if a component namespace names no metadata-store-usage
@@ -125,17 +143,7 @@
      */
     public MDSConfig(MDSConfig config, List<MDSComponentConfig> compCfgList)
         throws MDSConfigurationException {
-        mTypeConfig = config.mTypeConfig;
-        mPConfig = config.mPConfig;
-        mCustConfig = config.mCustConfig;
-        mFileTypeConfig = config.mFileTypeConfig;
-        mEventNotificationConfig = config.mEventNotificationConfig;
-        mDependencyConfig = config.mDependencyConfig;
-        mCacheConfig = config.mCacheConfig;
-        mTenantCacheConfigs = config.mTenantCacheConfigs;
-        mAuditConfig = config.mAuditConfig;
-        mStoreUsages = config.mStoreUsages;
-        mApplyNamespacesFromComponentConfig = config.mApplyNamespacesFromComponentConfig;
+        this(new Builder(config));
         if (compCfgList == null) {
             return;
         }
@@ -316,8 +324,8 @@
     }
 
     /**
-     * A metadata-store-usage: the store it makes, with the settings of the store's document
-     * caches and the label its documents are read at.
+     * A metadata-store-usage: the store it makes or is given, with the settings of the store's
+     * document caches and the label its documents are read at.
      */
     private static final class StoreUsage {
 
@@ -351,9 +359,17 @@
             mLabel = usage.getLabel() == null ? null : usage.getLabel().getName();
         }
 
+        StoreUsage(MetadataStore store, DocumentCacheConfig docCacheConfig,
+                   TenantDocumentCacheConfigs tenantConfigs, String label) {
+            mStore = store;
+            mDocCacheConfig = docCacheConfig;
+            mTenantConfigs = tenantConfigs;
+            mLabel = label;
+        }
+
         /**
          * Maps a namespace to the store; with a label, the namespace's documents are read at
-         * that label.
+         * that label, and the settings of the tenants' document caches are not used.
          */
         NamespaceConfig createNamespaceConfig(Namespace namespace) {
             if (mLabel != null) {
@@ -366,6 +382,169 @@
         private final DocumentCacheConfig mDocCacheConfig;
         private final TenantDocumentCacheConfigs mTenantConfigs;
         private final String mLabel;
+    }
+
+    /**
+     * Puts a configuration together in code, from nothing or from an existing configuration.
+     * The parts that are not set are null. A builder can build more than one configuration;
+     * what is set later does not change those already built.
+     */
+    public static final class Builder {
+
+        /**
+         * Starts with no parts and no metadata-store-usages.
+         */
+        public Builder() {
+            mStoreUsages = new HashMap<String, StoreUsage>();
+        }
+
+        /**
+         * Starts with all that a configuration has: its parts, its metadata-store-usages and
+         * whether it applies the namespaces of components.
+         * @param config the configuration, which is not changed
+         */
+        public Builder(MDSConfig config) {
+            mTypeConfig = config.mTypeConfig;
+            mPConfig = config.mPConfig;
+            mCustConfig = config.mCustConfig;
+            mFileTypeConfig = config.mFileTypeConfig;
+            mEventNotificationConfig = config.mEventNotificationConfig;
+            mDependencyConfig = config.mDependencyConfig;
+            mCacheConfig = config.mCacheConfig;
+            mTenantCacheConfigs = config.mTenantCacheConfigs;
+            mAuditConfig = config.mAuditConfig;
+            mStoreUsages = new HashMap<String, StoreUsage>(config.mStoreUsages);
+            mApplyNamespacesFromComponentConfig = config.mApplyNamespacesFromComponentConfig;
+        }
+
+        /**
+         * @param typeConfig the document types, may be null
+         */
+        public Builder setTypeConfig(TypeConfig typeConfig) {
+            mTypeConfig = typeConfig;
+            return this;
+        }
+
+        /**
+         * @param pConfig the persistence configuration, may be null
+         */
+        public Builder setPConfig(PConfig pConfig) {
+            mPConfig = pConfig;
+            return this;
+        }
+
+        /**
+         * @param custConfig the customization configuration, may be null
+         */
+        public Builder setCustConfig(CustConfig custConfig) {
+            mCustConfig = custConfig;
+            return this;
+        }
+
+        /**
+         * @param fileTypeConfig the file types, may be null
+         */
+        public Builder setFileTypeConfig(FileTypeConfig fileTypeConfig) {
+            mFileTypeConfig = fileTypeConfig;
+            return this;
+        }
+
+        /**
+         * @param eventConfig the listeners and event handlers, may be null
+         */
+        public Builder setEventNotificationConfig(EventNotificationConfig eventConfig) {
+            mEventNotificationConfig = eventConfig;
+            return this;
+        }
+
+        /**
+         * @param dependencyConfig the dependency analyzers, may be null
+         */
+        public Builder setDependencyConfig(DependencyConfig dependencyConfig) {
+            mDependencyConfig = dependencyConfig;
+            return this;
+        }
+
+        /**
+         * @param cacheConfig the settings of the instance's cache, may be null
+         */
+        public Builder setCacheConfig(CacheConfig cacheConfig) {
+            mCacheConfig = cacheConfig;
+            return this;
+        }
+
+        /**
+         * @param tenantCacheConfigs the settings of the tenants' caches, may be null
+         */
+        public Builder setTenantCacheConfigs(TenantCacheConfigs tenantCacheConfigs) {
+            mTenantCacheConfigs = tenantCacheConfigs;
+            return this;
+        }
+
+        /**
+         * @param auditConfig the audit configuration, may be null
+         */
+        public Builder setAuditConfig(AuditConfig auditConfig) {
+            mAuditConfig = auditConfig;
+            return this;
+        }
+
+        /**
+         * Adds a metadata-store-usage that the namespaces of components can name. The
+         * namespaces of the persistence configuration keep the stores they have.
+         * @param usageId the id that component namespaces name the usage by
+         * @param store the metadata store
+         * @param docCacheConfig the settings of the store's document cache, may be null
+         * @param tenantConfigs the settings of the tenants' document caches, may be null; not
+         *        used when there is a label
+         * @param label the label that documents are read at, may be null
+         * @throws IllegalArgumentException if the id or the store is null, or there is a usage
+         *         with the id already
+         */
+        public Builder addStoreUsage(String usageId, MetadataStore store,
+                                     DocumentCacheConfig docCacheConfig,
+                                     TenantDocumentCacheConfigs tenantConfigs, String label) {
+            if (usageId == null || store == null) {
+                throw new IllegalArgumentException(
+                    "A metadata-store-usage needs an id and a metadata store");
+            }
+            if (mStoreUsages.containsKey(usageId)) {
+                throw new IllegalArgumentException("There is a metadata-store-usage " + usageId +
+                                                   " already");
+            }
+            mStoreUsages.put(usageId,
+                             new StoreUsage(store, docCacheConfig, tenantConfigs, label));
+            return this;
+        }
+
+        /**
+         * Sets whether the namespaces of components are added to the persistence configuration
+         * when the configuration is joined with them; they are not unless this is set.
+         * @param apply true to add them, each mapped to the metadata-store-usage it names
+         */
+        public Builder setApplyNamespacesFromComponentConfig(boolean apply) {
+            mApplyNamespacesFromComponentConfig = apply;
+            return this;
+        }
+
+        /**
+         * @return a configuration with what is set so far
+         */
+        public MDSConfig build() {
+            return new MDSConfig(this);
+        }
+
+        private TypeConfig mTypeConfig;
+        private PConfig mPConfig;
+        private CustConfig mCustConfig;
+        private FileTypeConfig mFileTypeConfig;
+        private EventNotificationConfig mEventNotificationConfig;
+        private DependencyConfig mDependencyConfig;
+        private CacheConfig mCacheConfig;
+        private TenantCacheConfigs mTenantCacheConfigs;
+        private AuditConfig mAuditConfig;
+        private final Map<String, StoreUsage> mStoreUsages;
+        private boolean mApplyNamespacesFromComponentConfig;
     }
 
     private static final Integer DEFAULT_POLLING_INTERVAL = Integer.valueOf(30);
@@ -382,13 +561,13 @@
     private AuditConfig mAuditConfig;
 
     /**
-     * The metadata-store-usages read from the configuration, by id.
+     * The metadata-store-usages read from the configuration or added with a builder, by id.
      */
     private final Map<String, StoreUsage> mStoreUsages;
 
     /**
      * Whether the namespaces of component configurations are added to the persistence
-     * configuration.
+     * configuration; false unless it is read or set with a builder.
      */
     private boolean mApplyNamespacesFromComponentConfig;
 }
